App icons loaded through Glide are always drawn at the icon's intrinsic width, whatever size the request asks for. The requested width and height are ignored, so a small widget slot still gets a full-size bitmap that Glide then has to scale down, and a large slot gets a small icon scaled up and blurred. Icons should be drawn straight at the size the request asks for, fitting inside it as a square. Requests that name no size, such as a plain submit(), should keep getting the intrinsic-size icon they get today, and cached icons of different sizes must not be mixed up.

Today buildLoadData receives width and height from Glide and drops them. The comment there says so plainly: the key is the source alone, and the bitmap is always the icon's intrinsic size. The fetcher calls source.load(context), and load picks the square side from icon.getIntrinsicWidth(), guarded by Math.max(1, ...). So whatever the target asks for, the drawn bitmap is as large as the launcher icon happens to be, often 192 pixels or so on a dense screen.

That matters because the icon is a Drawable, usually a vector or adaptive icon, which can be drawn sharply at any size. Drawing it at the intrinsic size and letting Glide resample the Bitmap afterwards wastes that. A small target pays for a large bitmap and a downscale. A large target gets an upscaled, soft image. The right place to pick the size is the point where the Drawable is rendered, because that is the only point where quality is still free.

Glide already hands me the information. buildLoadData gets width and height for the request, and for a request with no size, like the submit() without arguments that the widget code uses, Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. So a non-positive dimension means "open", and I can treat it that way without importing Target at all, just by testing for values greater than zero.

The choice of side needs a rule because the output is a square while the request may not be. If both width and height are positive I take the smaller one, so the square fits inside the requested box rather than overflowing one edge. If only one is positive, which happens with an override that leaves one dimension at SIZE_ORIGINAL, that one is the only real constraint, so I use it. If neither is positive I return 0, which load reads as "use the intrinsic width", the present behaviour. I put this in a small static helper, sideFor, on Loader; it is pure and easy to test without Android.

load itself gains an int side parameter. A side greater than zero is used directly; otherwise the old expression, Math.max(1, icon.getIntrinsicWidth()), still applies. I keep the old load(Context) as a thin overload that passes 0, so anything else in the package that calls it keeps the intrinsic-size result. The rest of load does not change: the circle clip is built from size exactly as before, so the circle always touches all four edges of whatever square is drawn, and setBounds still fills the whole square.

The comment about the square side needs mending, since it currently says the side comes from the intrinsic width only. That stays true only when no side is requested. The stretching of non-square icons is unchanged either way, because setBounds still uses a square, and I say so rather than pretend that is fixed.

The cache key is the second half of the work. If the bitmap now depends on the requested size, a key made of the source alone would let two differently sized bitmaps share one key. Glide's memory and resource cache keys probably already include the target dimensions, but the data cache key is built from the source key and signature only, so with a strategy that caches data, an icon drawn at 48 could probably be served for a request at 192. Keying on the pair of source and side removes that doubt. I use ObjectKey over Arrays.asList(source, side): a List has value equality and a hash built from its elements, and ImageSource already has equals and hashCode that match, so two requests for the same package, shape and side produce equal keys. That needs one new import, java.util.Arrays.

Keying on the side rather than on the raw width and height is deliberate. Requests for 96 by 144 and for 144 by 96 both draw a 96 square, so they should share one entry. The value that determines the bitmap is the side, nothing else.

The header comment at the top also states that Glide caches each package and shape pair once and that the fetcher draws the icon through load. Both statements need adjusting: now each pair is cached once per drawn side, and the fetcher draws at the requested size, falling back to the intrinsic width when the request has none.

Two examples make the behaviour concrete. Take the widget path, which calls Glide.with(context).asBitmap().load(new ImageSource(pkg, "circle")).submit().get(). Glide passes SIZE_ORIGINAL for both dimensions; today load draws at the intrinsic width, say 192, clipped to a circle of radius 96 centred at (96, 96). Under the new lines sideFor returns 0, load falls back to the same intrinsic width, and the caller gets the identical 192 by 192 circular bitmap. Only the key object differs, a list of the source and 0 instead of the source alone, which at most means older disk cache entries stop matching and are redrawn once.

Now take a request with an override of 96 by 144 and shape "circle". Today the bitmap is still 192 by 192 and Glide scales it afterwards. With the new lines sideFor gives Math.min(96, 144), which is 96, load creates a 96 by 96 bitmap, the clip is a circle centred at (48, 48) with radius 48, and the icon is rendered directly at that size. The key is the list of the source and 96.

Edge cases: a requested side of 1 is allowed and simply gives a one-pixel bitmap, the same floor that Math.max already enforces on the intrinsic path. A very large requested side would create a correspondingly large bitmap; that is no different from any Glide target asking for a big image, and Glide probably bounds sizes by the view anyway, so I do not cap it here. The side variable is assigned once before the anonymous fetcher is created, so it is effectively final and can be captured. A negative or zero side passed directly to load behaves exactly like the old method.

A test should pin sideFor down: 96 and 144 give 96, 144 and 96 give 96, 96 and Integer.MIN_VALUE give 96, Integer.MIN_VALUE and 48 give 48, and two Integer.MIN_VALUE give 0. It should also check that buildLoadData for the same source at sizes producing the same side yields equal keys, and that different sides yield unequal keys, while a SIZE_ORIGINAL request still returns a bitmap whose width equals the icon's intrinsic width.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Glide model for an app's icon: two ImageSources are equal when package and shape
- * match, so Glide caches each pair once. Loader, declared as a GlideModule, prepends itself for
- * ImageSource to Bitmap and acts as its own factory and model loader. Each load gets a fetcher
- * that draws the icon through load right away and reports an unknown package as a failed load. The
- * context stored in registerComponents must be set before any load.
+ * match, so Glide caches each pair once for every side length it draws. Loader, declared as a
+ * GlideModule, prepends itself for ImageSource to Bitmap and acts as its own factory and model
+ * loader. Each load gets a fetcher that draws the icon through load right away, as a square as
+ * large as the request asks for (or at the icon's intrinsic width when the request names no
+ * size), and reports an unknown package as a failed load. The context stored in
+ * registerComponents must be set before any load.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -53,13 +56,23 @@
         return Objects.hash(packageName, shape);
     }
 
-    /** Draws the icon from the package manager. */
+    /** Draws the icon from the package manager at its intrinsic width. */
     Bitmap load(Context context) throws PackageManager.NameNotFoundException {
+        return load(context, 0);
+    }
+
+    /**
+     * Draws the icon from the package manager into a square of the given side; a side of zero or
+     * less falls back to the icon's intrinsic width.
+     */
+    Bitmap load(Context context, int side) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         Drawable icon = manager.getApplicationInfo(packageName, 0).loadIcon(manager);
-        // The square side comes from the intrinsic width only, so a non-square icon is stretched
-        // to a square; Math.max guards a -1 width.
-        int size = Math.max(1, icon.getIntrinsicWidth());
+        // Without a requested side, the square side comes from the intrinsic width only;
+        // Math.max guards a -1 width. A requested side draws the icon straight at that size
+        // instead of leaving Glide to scale a bitmap later. Either way a non-square icon is
+        // stretched to a square.
+        int size = side > 0 ? side : Math.max(1, icon.getIntrinsicWidth());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if ("circle".equals(shape)) {
@@ -105,15 +118,17 @@
 
         @Override
         public LoadData<Bitmap> buildLoadData(ImageSource source, int width, int height, Options options) {
-            // The key is the source alone: width and height are not used, and the bitmap is always
-            // the icon's intrinsic size.
-            return new LoadData<>(new ObjectKey(source), new DataFetcher<Bitmap>() {
+            // The key pairs the source with the side that is drawn, since the bitmap follows the
+            // requested width and height; a request without a size draws the icon's intrinsic
+            // width and keys on side 0.
+            int side = sideFor(width, height);
+            return new LoadData<>(new ObjectKey(Arrays.asList(source, side)), new DataFetcher<Bitmap>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
                     try {
                         // Only NameNotFoundException becomes onLoadFailed; a found package hands
                         // its bitmap straight to Glide.
-                        callback.onDataReady(source.load(context));
+                        callback.onDataReady(source.load(context, side));
                     } catch (PackageManager.NameNotFoundException e) {
                         callback.onLoadFailed(e);
                     }
@@ -145,5 +160,24 @@
             // Every ImageSource is accepted.
             return true;
         }
+
+        /**
+         * Picks the side of the square to draw for a request of the given width and height. Glide
+         * passes a non-positive value (Target.SIZE_ORIGINAL) for a dimension it leaves open; when
+         * both are set the smaller one wins so the icon fits, when only one is set that one is
+         * used, and when neither is set 0 asks load for the intrinsic width.
+         */
+        static int sideFor(int width, int height) {
+            if (width > 0 && height > 0) {
+                return Math.min(width, height);
+            }
+            if (width > 0) {
+                return width;
+            }
+            if (height > 0) {
+                return height;
+            }
+            return 0;
+        }
     }
 }
